When a returning record already has a scope, the form shows it as selected, yet submitting still demands that the user pick the scope again. A displayed stored scope should count as chosen, so the form can be resubmitted as it stands and never submits a different scope from the one shown.

When a fetched record is pre-filled, the branches on infoBean.getAuthority() write only the two labels. The authority field, which goes out as the amount and must be non-empty before addQx submits, gets its value solely from the popup event. So the screen can read 额度低于5W while authority is still null, and the user has to open the popup and pick what is already displayed. The reverse mismatch is possible too: if an event has set authority before the reply arrives, the labels are overwritten with the stored scope while the earlier value stays behind to be submitted.

I want the value assigned beside the label it belongs to, in the same branches. Relaxing the emptiness check in addQx would be the wrong fix, because it would let a form through with no scope at all. The popup numbering is the id plus one, so its first entry gives "1", and the stored codes start their real scopes at 1 as well. The two numberings therefore probably agree, but the order of the popup entries against these labels still has to be checked, as does the server accepting the stored code as an amount.

Two codes need care. Code 0 shows 请选择, so authority becomes null and a choice is still required. A code outside 0 to 3 changes only the payment label to 不限额度; for the payment type I carry the code over, but for type "1" the signing label does not reflect it, so authority stays as it is and submitting relies on a popup choice as before.

With stored code 2 and no popup choice, authority is null today and the submit is refused; afterwards it is "2". With payment code 4 it goes from null to "4", and with code 0 it is null either way. A test should pin those three, a signing record with code 4 leaving authority alone, and a popup choice made after the pre-fill replacing the stored value. The comments on the field and above the branches describe the popup as the only source, so they have to change as well.

@@ -82,8 +82,9 @@
 
     private Gson mGson = new Gson();
     /**
-     * Holds String.valueOf(popid + 1) from the last PopEvent, and is sent as the amount; addQx
-     * refuses to submit while it is empty.
+     * Holds the chosen scope and is sent as the amount: String.valueOf(popid + 1) from the last
+     * PopEvent, or the stored code when initData pre-fills the form. addQx refuses to submit while
+     * it is empty.
      */
     private String authority;
     private String imageUrl;
@@ -298,24 +299,31 @@
                     }
 
                     tvInfo.setText(infoBean.getStaff().getNickname()+"·"+ infoBean.getStaff().getVocation()+"·"+infoBean.getStaff().getPhone());
-                    // Maps the authority codes 0 to 3 onto both labels. Any other value changes
-                    // only the payment label and leaves the signing label as it is. The authority
-                    // field is not set here, so a submit still needs a choice made through the
-                    // popup.
+                    // Maps the authority codes 0 to 3 onto both labels and keeps the authority
+                    // field in step, so a stored scope can be submitted without the popup; code 0
+                    // means no scope and empties the field. Any other value changes only the
+                    // payment label, so it is carried over only for the payment type.
                     if (infoBean.getAuthority() == 0) {
                         tvQsType.setText("请选择");
                         tvYfkType.setText("请选择");
+                        authority = null;
                     } else if (infoBean.getAuthority() == 1) {
                         tvQsType.setText("合同签署");
                         tvYfkType.setText("额度低于5000");
+                        authority = "1";
                     } else if (infoBean.getAuthority() == 2) {
                         tvQsType.setText("单据签署");
                         tvYfkType.setText("额度低于5W");
+                        authority = "2";
                     } else if (infoBean.getAuthority() == 3) {
                         tvQsType.setText("所有");
                         tvYfkType.setText("额度低于20W");
+                        authority = "3";
                     } else {
                         tvYfkType.setText("不限额度");
+                        if (!type.equals("1")) {
+                            authority = String.valueOf(infoBean.getAuthority());
+                        }
                     }
 
                     // The name and ID fields become non-focusable so their pre-filled values
